The match status label disappears completely while a match isn't live, so the views around it shift once the match starts. Layouts should be able to set an optional `matchStatusKeepsSpace` attribute beside `setMatchStatus` that reserves the label's full size while hidden. Layouts without it must behave as today.

Both `setMatchStatus` overloads, for `MatchModel` and for `Node`, treat a match as live when `isLive` is true and `liveTime` is non-empty. In that case they set the label text and make the view `VISIBLE`; otherwise they set `GONE`. `GONE` takes the view out of layout, so its neighbours move when the match goes live and move back when it ends. A layout can't choose otherwise, because the adapter sets the visibility itself.

I want this to be opt-in, since some rows probably rely on the collapsed label. An optional second attribute on the same adapter fits best: a separate visibility attribute on the same view would compete with `setMatchStatus` over `view.visibility`. With `requireAll = false`, data binding passes `false` for a missing boolean attribute, and a Kotlin default of `false` keeps direct two-argument calls compiling. The `item` parameter stays non-null, so the new attribute only makes sense together with `setMatchStatus`, and the KDoc should say so.

Switching to `INVISIBLE` alone isn't enough. The hidden branch never sets the text, so a freshly created label with wrapped width would reserve almost no width and still grow when the match starts. The space-keeping branch therefore has to set the label text as well. The plain `GONE` branch can stay as it is.

Take a match with `isLive` false and `liveTime` null. Today the view becomes `GONE` and its text is left alone. With the attribute set to true, it becomes `INVISIBLE` and carries the label text; with the attribute missing or false, it is still `GONE`. A match with `isLive` true and `liveTime` "67" is `VISIBLE` either way. Tests should pin these cases for both overloads, plus a `Node` whose `firstMatch` is null, which takes the hidden path. They should also rebind one view from hidden to live and back.

@@ -80,23 +80,33 @@
 /**
  * Shows the label for a live match with a running clock and hides it otherwise, so a recycled
  * row that later goes live becomes visible again.
+ *
+ * The optional matchStatusKeepsSpace, used only together with setMatchStatus, hides the label as
+ * INVISIBLE instead of GONE, so neighbouring views don't shift when the match goes live.
  */
-@BindingAdapter(value = ["setMatchStatus"])
-fun setMatchStatus(view: TextView, item: MatchModel) {
+@BindingAdapter(value = ["setMatchStatus", "matchStatusKeepsSpace"], requireAll = false)
+fun setMatchStatus(view: TextView, item: MatchModel, matchStatusKeepsSpace: Boolean = false) {
     if (item.isLive && !item.liveTime.isNullOrEmpty()) {
         view.text = "در حال برگزاری"
         view.visibility = View.VISIBLE
+    } else if (matchStatusKeepsSpace) {
+        // The text is set here too, so the reserved space has the size of the visible label.
+        view.text = "در حال برگزاری"
+        view.visibility = View.INVISIBLE
     } else {
         view.visibility = View.GONE
     }
 }
 
-@BindingAdapter(value = ["setMatchStatus"])
-fun setMatchStatus(view: TextView, item: Node) {
+@BindingAdapter(value = ["setMatchStatus", "matchStatusKeepsSpace"], requireAll = false)
+fun setMatchStatus(view: TextView, item: Node, matchStatusKeepsSpace: Boolean = false) {
     // A null firstMatch fails the isLive == true check, so the label is hidden.
     if (item.firstMatch?.isLive == true && !item.firstMatch?.liveTime.isNullOrEmpty()) {
         view.text = "در حال برگزاری"
         view.visibility = View.VISIBLE
+    } else if (matchStatusKeepsSpace) {
+        view.text = "در حال برگزاری"
+        view.visibility = View.INVISIBLE
     } else {
         view.visibility = View.GONE
     }
